The parking section of the booking detail screen always shows its info button whenever a parking is present, and tapping it always opens the parking detail activity with nothing but the parking id. A host screen cannot hide that button, for example when it already shows the full parking detail elsewhere, and it cannot take over the tap to navigate its own way. Hosts should be able to ask for the button to be hidden, in a way that survives the fragment being recreated. They should also be able to supply their own handler for the tap. Existing callers must keep today's behaviour.

Today the fragment decides about the info button in two places. In onCreateView, right after bindData, the button is set to GONE only when parking is null. In onParkingInfoButtonClicked, a non-null parking always leads to an Intent for ParkingDetailActivity carrying "intent_id" set to parking.getId(), started through getActivity(). Neither place consults anything the host provided, so the host has no way to change whether the button shows or what a tap does.

That is a real gap for this fragment's job. It embeds a ParkingDetailFragment that already lays out the parking's information, and the info button is a second route to the same content. A host that wants a compact booking view, or one that already shows the parking elsewhere, has no way to drop the button. A host that needs its own navigation, for example to pass booking context along or to reuse an activity already on the stack, cannot intercept the tap either, because the launch is hard-wired.

I want two small additions, both about this one button. The first is a visibility option that the host picks when it creates the fragment. The second is an optional click callback that replaces the default launch when it is set.

The visibility option has to live in the arguments Bundle, not in a plain field. The class comment already explains the split. The booking and the parking travel in arguments, while the image provider and the callbacks are plain fields set through setters, so they are gone if the system recreates the fragment. A yes-or-no display choice is data, and it should come back after recreation just as the booking does. So getInstance gets an overload with a trailing boolean showParkingInfoButton. That overload stores it under "intent_show_info_button" next to "intent_detail" and "intent_parking". bindData reads it back with getArguments().getBoolean("intent_show_info_button", true).

The default of true in that read matters. Bundles that never carried the key should give today's behaviour. That covers a fragment built by the existing six-argument getInstance, and any arguments saved before this option existed. A missing key then means the button stays visible. The field itself also starts at true, so it agrees with the read and the meaning stays the same even before bindData runs.

The existing six-argument getInstance must keep its signature. BookingDetailActivity calls it with (bookingDetail, parking, imageProvider, null, null, null), and that call must still compile and return a fragment that behaves as now. I make the old method delegate to the new overload with true. Its result is then identical to today's: the same two serializable arguments plus an explicit true, and the same four setters called. The overloads differ in arity, so there is no ambiguity with the null arguments that caller passes.

I also considered a setter for the visibility flag, alongside setImageProvider and the others. I reject it because it would share their weakness. After recreation the button would silently reappear, which is exactly the kind of state the arguments Bundle is meant to keep. A factory parameter also matches the rule the class comment states, that getInstance is the one place that fills the arguments.

The click override is the opposite case. A View.OnClickListener cannot go in a Bundle, and the fragment already holds onMultiparkingTagListener as a plain field with a public setter. So onParkingInfoClickListener follows the same pattern: a package-visible field plus setOnParkingInfoClickListener. I document on the field that, like the other callbacks, it is not restored with the arguments. After recreation, a host that did not set it again gets the default launch. That is a safe fallback rather than a crash.

In the click handler, the existing parking != null guard stays the outer condition. Inside it, a set listener is called with tvParkingInfoButton as the view and the method returns. Otherwise the default launch runs, which I move unchanged into a private openParkingDetail method so the handler stays readable. The Intent, the "intent_id" extra, the empty extras Bundle and the startActivity call through getActivity() are all carried over as they are.

The handler keeps its no-argument signature on purpose. The ButterKnife binding class calls target.onParkingInfoButtonClicked() with no parameters. Adding a View parameter would change what the binding has to call, so I pass the bound tvParkingInfoButton to the listener instead.

In onCreateView, the visibility line becomes parking == null || !showParkingInfoButton. bindData already runs before it, and the comment there says so, so the flag is filled by then. The parking field's doc comment stays true: with a null parking the button is still hidden and the handler still does nothing. The comment inside the handler needs a small update, because the guard now also keeps a null parking away from the host listener, not only from getId. The class header also ends by saying the info button opens ParkingDetailActivity for the parking's id, which is no longer unconditional. I reword it to mention the host listener and the hide option.

Two examples. Suppose a host calls the new overload with a non-null parking and showParkingInfoButton false. Under the present lines that choice cannot be expressed, and the button would be visible. Under the new lines bindData sets showParkingInfoButton to false, the condition becomes false || true, and the button is GONE. Now suppose the six-argument getInstance is used with a non-null parking and a host later sets an info listener. Before, a tap started ParkingDetailActivity with "intent_id" equal to parking.getId(). After, the tap calls the listener with tvParkingInfoButton and starts no activity. Without the setter, the tap still starts the activity exactly as before.

Edge cases. With the flag false and a listener set, the listener is never reached, because a GONE view receives no clicks. That is consistent: hiding wins. With a null parking, neither the listener nor the launch runs, whatever the flag says. The child ParkingDetailFragment, the vehicle id fallback and the fragment transaction are untouched, so the embedded parking detail looks the same in every case.

A test should pin down four things. A fragment from the six-argument factory with a non-null parking keeps the button visible. A fragment from the new overload with false hides it, and after a simulated recreation from the same arguments it is still hidden. With a listener set, a click calls it once with the button view and starts no activity. Without a listener, a click starts ParkingDetailActivity carrying "intent_id" equal to the parking's id.

@@ -3,8 +3,9 @@
  * child container. The booking and an optional parking travel in the arguments Bundle, while the
  * image provider and the click callbacks are only plain fields set through setters. getInstance is
  * the one place that fills both, so a fragment created any other way has no arguments and no
- * callbacks. onCreateView reads the arguments first, builds the child from them, and the info
- * button opens ParkingDetailActivity for the parking's id.
+ * callbacks. onCreateView reads the arguments first and builds the child from them. The info
+ * button opens ParkingDetailActivity for the parking's id unless the host sets its own info click
+ * listener, and a host can ask through the arguments for the button to be hidden.
  */
 package com.brilerel.ui.booking.detail;
 
@@ -49,6 +50,17 @@
     BaseActivity.GenericAdapterClickCallback onMoreReviewsClickListener;
     BaseActivity.GenericAdapterClickCallback onParkingImageClickListener;
     View.OnClickListener onMultiparkingTagListener;
+    /**
+     * Optional. When set, it replaces the default launch of ParkingDetailActivity. Like the other
+     * callbacks it is a plain field and is not restored with the arguments.
+     */
+    View.OnClickListener onParkingInfoClickListener;
+
+    /**
+     * Read from the arguments by bindData. Defaults to true when the key is absent, so the button
+     * stays visible unless the host asks otherwise.
+     */
+    private boolean showParkingInfoButton = true;
 
     public static BookingDetailParkingFragment getInstance(BookingListDetail bookingListDetail,
                                                            ParkingListDetail parking,
@@ -56,11 +68,27 @@
                                                            BaseActivity.GenericAdapterClickCallback onMoreReviewsClickListener,
                                                            BaseActivity.GenericAdapterClickCallback onParkingImageClickListener,
                                                            View.OnClickListener onMultiparkingTagListener) {
+        return getInstance(bookingListDetail, parking, imageProvider, onMoreReviewsClickListener,
+                onParkingImageClickListener, onMultiparkingTagListener, true);
+    }
+
+    /**
+     * Same as the other getInstance, but lets the host hide the parking info button even when a
+     * parking is present. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static BookingDetailParkingFragment getInstance(BookingListDetail bookingListDetail,
+                                                           ParkingListDetail parking,
+                                                           ImageProvider imageProvider,
+                                                           BaseActivity.GenericAdapterClickCallback onMoreReviewsClickListener,
+                                                           BaseActivity.GenericAdapterClickCallback onParkingImageClickListener,
+                                                           View.OnClickListener onMultiparkingTagListener,
+                                                           boolean showParkingInfoButton) {
         BookingDetailParkingFragment fragment = new BookingDetailParkingFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones read back in bindData.
         bundle.putSerializable("intent_detail", bookingListDetail);
         bundle.putSerializable("intent_parking", parking);
+        bundle.putBoolean("intent_show_info_button", showParkingInfoButton);
         fragment.setArguments(bundle);
         // The provider and listeners are set on the instance and not in the Bundle, so they are
         // not part of the saved arguments.
@@ -87,6 +115,10 @@
         this.imageProvider = imageProvider;
     }
 
+    public void setOnParkingInfoClickListener(View.OnClickListener onParkingInfoClickListener) {
+        this.onParkingInfoClickListener = onParkingInfoClickListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +134,9 @@
         // Must run before the null check and the child creation, since both read the fields it
         // fills.
         bindData();
-        if (parking == null) tvParkingInfoButton.setVisibility(View.GONE);
+        // The button is hidden when there is no parking to show or when the host asked for it to
+        // be hidden.
+        if (parking == null || !showParkingInfoButton) tvParkingInfoButton.setVisibility(View.GONE);
 
         // The vehicle id falls back to 1 when the booking item has no product. For example, a
         // product with vehicle id 3 passes 3, and no product passes 1. bookingDetail and its item
@@ -149,19 +183,30 @@
         // case this line throws.
         bookingDetail = (BookingListDetail) getArguments().getSerializable("intent_detail");
         parking = (ParkingListDetail) getArguments().getSerializable("intent_parking");
+        // Absent in arguments made without the option, which keeps the button visible.
+        showParkingInfoButton = getArguments().getBoolean("intent_show_info_button", true);
     }
 
     @OnClick(R.id.tvParkingInfoButton)
     public void onParkingInfoButtonClicked() {
-        // This guard, together with the hidden button, keeps a null parking from reaching getId.
+        // This guard, together with the hidden button, keeps a null parking from reaching the
+        // host listener or getId.
         if (parking != null) {
-            Intent intent = new Intent(getContext(), ParkingDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // Only the parking id is passed; the activity gets nothing else from the parking
-            // object.
-            intent.putExtra("intent_id", parking.getId());
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
+            if (onParkingInfoClickListener != null) {
+                onParkingInfoClickListener.onClick(tvParkingInfoButton);
+                return;
+            }
+            openParkingDetail();
         }
     }
+
+    private void openParkingDetail() {
+        Intent intent = new Intent(getContext(), ParkingDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Only the parking id is passed; the activity gets nothing else from the parking
+        // object.
+        intent.putExtra("intent_id", parking.getId());
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
 }
